When the server refuses a further page of the record list, the next pull-up moves on to the page after it, so the refused records never appear. A refused page should be asked for again on the next pull-up, just as after a failed request.

An answer from the server can be unusable in two ways here, and only one of them is handled fully. When the request itself fails, onFailed lowers page again if it is above 1, then shows its toast and ends the refresh. When an answer arrives but is not a success, the else branch only toasts the "str" text. No rows have been added, yet page still counts the refused page as loaded. The pull-up listener probably raises page just before it sends the request, as the guard in onFailed implies, so the raise has to be taken back on this path too.

Suppose page 1 is loaded and a pull-up asks for page 2. If the connection drops, page returns to 1 and the next pull-up asks for 2 again. If the server refuses instead, page stays at 2 under the present lines, the next pull-up asks for 3, and the rows of page 2 are missing from the list without any sign. With the new lines the refusal also brings page back to 1, and the following pull-up asks for 2. A refused page 1 stays at 1 both before and after, because the lowering only happens above 1.

I could repeat the same condition in the else branch, but two copies of the rule and its lower bound can drift apart, which is how this gap looks today. One small method in the listener, called from both places, keeps the explanation of the bound in a single spot. Raising page only after a success would be another way, but it would mean changing how the request gets its page number, which is more than this fault needs. The toasts and the shared end of the refresh stay as they are.

A test should feed the listener a refusal while page is 2 and check that the next pull-up sends 2, then do the same with a refusal at page 1 and check that page never reaches 0. A transport failure at page 2 should still end at 1. If the server uses a refusal to say there are no more records, repeated pull-ups now ask for that same page instead of counting ever higher, which seems right to me.

@@ -105,6 +105,9 @@
                     viewHolder.pl_listview.setEmptyView(viewHolder.ll_no_data);
                 }
             } else {
+                // A refused page added no rows, so it must be asked for again, as after a failed
+                // request; otherwise the next pull-up would skip it.
+                stepPageBack();
                 AppTools.toast(jsonObject.optString("str"));
             }
             // Runs on both branches so the pull indicator stops either way.
@@ -113,13 +116,20 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Page 1 stays at 1, so a failed first load or pull-down never leads to a request for
-            // page 0.
+            stepPageBack();
+            AppTools.toast("请求失败");
+            viewHolder.pl_listview.onRefreshComplete();
+        }
+
+        /**
+         * Undoes the raise a pull-up made before its request, so the next pull-up asks for the
+         * same page again. Page 1 stays at 1, so an unsuccessful first load or pull-down never
+         * leads to a request for page 0.
+         */
+        private void stepPageBack() {
             if (page > 1) {
                 page--;
             }
-            AppTools.toast("请求失败");
-            viewHolder.pl_listview.onRefreshComplete();
         }
     };
 }
